When a live_push_start link cannot load its broadcast, the failure goes only to the log, so someone who tapped the link sees nothing happen. Let a link carry an optional "fail_tip" parameter whose text is briefly shown to the user when the fetch fails. Links without it, or with it empty, must behave as today, as must links lacking a usable "bid".

The error callback of the broadcast fetch does one thing: it calls Log.e with the bid and the throwable. The comment above that call admits that, unlike the edit page, the user gets no message. From the user's side a failed fetch looks the same as a dead button, because the push screen never opens and nothing explains why.

The simplest cure would be a fixed message on every failure, but I don't want that here. It would change what every existing link does, and it would put one hard-coded wording, in one language, into a handler that other components open by link. The page already takes its input as a link parameter, "bid", so a second optional parameter fits. The caller knows its own context and language and can supply the text. I name it "fail_tip" and read it next to the final copy of the bid, inside the branch that requires a non-empty bid. A non-empty bid can only have come from the parameter map, so the map needs no second check at that point.

Threading is the part that needs care. The comment beside the subscription says no scheduler is set, so the callbacks run on whatever thread the DAO's observable emits on. A Toast created on a thread without a looper throws, and throwing from an error callback would turn a quiet failure into a crash. I therefore post the Toast through a Handler on the main looper instead of adding a scheduler to the chain, which would also move the success callback and change when the main screen opens. The Toast uses the application context, since the activity that opened the link may be gone by the time the fetch fails.

Take a link with bid=42 and fail_tip=Broadcast unavailable, where the fetch fails. Today it logs "get broadcast info failed, bid=42" and the user sees nothing. Afterwards it logs the same line and then shows "Broadcast unavailable" as a short toast. With bid=42 alone, the tip is null, the callback returns right after logging, and the result is what it is today. An empty tip takes the same path. A link with no bid, or an empty one, still never starts a fetch, so its tip is not shown: the parameter covers a failed load, not a malformed link. One side effect to know about: if opening the main screen throws in the success callback, RxJava probably routes that to the error callback as well, so the tip would appear there too, which seems reasonable.

Two comments become false and need rewording: the file header, which says a failed fetch is only logged, and the one in the error callback. A test should pin down that a failure with a tip shows exactly that text even when the error arrives on a background thread, that a failure with a missing or empty tip shows no toast, and that a successful load never shows one.

@@ -1,13 +1,16 @@
 /*
  * Starts live pushing for an existing broadcast. goPage takes "bid", fetches that broadcast
  * through GetBroadcastInfoDao, and opens SmartLivePushMainActivity with the loaded Broadcast. A
- * failed fetch is only logged.
+ * failed fetch is logged, and the user sees a toast as well when the link carries "fail_tip".
  */
 package com.nd.sdp.livepush.core.base.model.comppage.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.nd.sdp.livepush.core.mlivepush.dao.GetBroadcastInfoDao;
 import com.nd.sdp.livepush.core.mlivepush.entity.Broadcast;
@@ -26,6 +29,8 @@
     private static final String PAGE_ID = CMP + PAGE_NAME;
     /** 页面参数：直播室ID */
     private static final String PAGE_PARAM_BID = "bid";
+    /** 页面参数（可选）：获取直播信息失败时提示用户的文案 */
+    private static final String PAGE_PARAM_FAIL_TIP = "fail_tip";
 
     /**
      * 打开组件内相应的页面
@@ -46,6 +51,9 @@
         if (!TextUtils.isEmpty(broadcastId)) {
            // A final copy, so the error callback can log the id.
            final String broadcastIdForLog = broadcastId;
+           // Optional: null when the link does not carry it. The bid came from the same
+           // parameters, so they are present here.
+           final String failTip = pageUri.getParam().get(PAGE_PARAM_FAIL_TIP);
            // No scheduler is set here, so both callbacks run on whatever thread the DAO's
            // observable emits on.
            new GetBroadcastInfoDao(String.valueOf(broadcastId)).getObservable(null).subscribe(new Action1<Broadcast>() {
@@ -58,9 +66,19 @@
            }, new Action1<Throwable>() {
                @Override
                public void call(Throwable throwable) {
-                   // Unlike the edit page, the user gets no message on failure; only the log
-                   // records the bid and the error.
+                   // The log always records the bid and the error; the user gets a message only
+                   // when the link supplies one.
                    Log.e(PAGE_NAME, "get broadcast info failed, bid=" + broadcastIdForLog, throwable);
+                   if (TextUtils.isEmpty(failTip)) {
+                       return;
+                   }
+                   // This callback may run on any thread, but a Toast needs one with a looper.
+                   new Handler(Looper.getMainLooper()).post(new Runnable() {
+                       @Override
+                       public void run() {
+                           Toast.makeText(context.getApplicationContext(), failTip, Toast.LENGTH_SHORT).show();
+                       }
+                   });
                }
            });
             }
